Rows from getRDSAndCDSOLCombineData do not line up by minute. A shorter stock list is padded at its end with repeated final minutes, so the same index can mean different minutes for different stocks. Stocks after the first can also show a late crypto price against early minutes.

Every stock's list should cover the same minutes in time order. Each row should carry that stock's latest price so far, or 0 before its first point, and the latest crypto price at or before that minute. The crypto fields stay null only when no such price exists.

The rows this class produces are meant to compare several stocks with one crypto minute by minute. That only works if a row index means the same minute for every stock, and if the crypto price in a row was already known at that minute. The present code guarantees neither, and the two faults sit in two steps that run one after the other: the padding in getAllStockOLData and the join in zipTwoListData.

The padding looks only at list sizes. It takes the size of the longest list as maxLength and the time of that list's last entry as lastTimestamp, then appends copies of each short list's last point until the sizes agree. Every copy carries lastTimestamp. The lists end up equally long, but nothing relates a position in one list to the same position in another.

Take stock A with points at 93000, 93100 and 93200, and stock B with a single point at 93200 priced 5. Today B becomes three entries, all at 93200 and all priced 5. Index 0 is then 93000 for A and 93200 for B, so a chart that reads the lists by index shows B trading at 5 before it had any price.

Equal sizes do not help either. If A has 93000 and 93200 while B has 93000 and 93100, both sizes are 2, so the while loop never runs. Index 1 then means 93200 for one stock and 93100 for the other. The cause is that size stands in for time, so adjusting how many copies get appended cannot fix it.

The join has its own fault. lastMatchingCrypto is declared outside the loop over stock lists, so it survives from one stock to the next. Suppose crypto has 93100 at 100 and 93200 at 101, and two stocks each have entries at 93000, 93100 and 93200. The first stock's 93000 row has no crypto price, which is right. The second stock's 93000 row inherits the last match of the first stock and shows 101 from 93200, a price from two minutes later.

Resetting that holder for each stock would cure the leak, but it would leave a smaller gap. The holder is updated only on an exact time match, so a crypto point in a minute that no stock entry has is never used. With crypto at 92900 priced 99 and then at 93100, the first stock's 93000 row is empty of crypto today, although 99 was the latest known price. The rule I want is the latest point at or before the row's minute, looked up directly instead of remembered from earlier rows.

Both steps need the same lookup, so I make it one helper, latestPointAt, over points sorted by time with one entry per time. binarySearchBy returns the index on an exact hit, and otherwise the negated insertion point minus one. On a miss, -index - 2 is therefore the position just before the insertion point. When the target is earlier than every point, that position is -1 and getOrNull returns null, which means no price is known yet.

For the stocks, I build the axis from the union of all times. Using only the longest list's times would be closer to the present shape, but it would drop the minute that only a shorter list has, such as B's 93100 in the equal-size example. With the union, both lists there have 93000, 93100 and 93200. The consequence is that the common length can exceed that of the longest input list. CryptoETFAnalysisDiscountViewModel calls getRDSAndCDSOLCombineData, and since the return type stays the same and all inner lists are still equally long, I expect it to cope. Whether anything there assumes a fixed number of rows still has to be checked.

Minutes before a stock's first point need a decision. Backfilling the first price would put a later value into an earlier minute, which is the same mistake the crypto side makes today. I use price 0 and keep the code and date of the first point. For B in the first example this gives 0 at 93000, 0 at 93100 and 5 at 93200. Any discount calculation that divides by the stock price probably needs to accept 0, so that is worth checking too.

A stock with no points at all is padded today with default entries that all carry lastTimestamp. I keep the default entries, but give each one its own minute from the axis. If every stock is empty, the axis is empty and each stock keeps an empty list, as it does now. An empty stocks list still yields an empty outer list.

Duplicate times also matter. The present join uses firstOrNull, so the first crypto entry with a given time wins. Applying distinctBy before sortedBy keeps that choice. The same helper applied to stock points means that two entries of one stock at the same time collapse into the first. Stock points probably have unique times, so this should rarely matter. Sorting also removes any dependence on the order in which either side arrives.

The comparison uses the time value alone, as the equality check does now, and the date plays no part. Choosing an earlier point is more sensitive to this than an exact match, because a point from the previous day could in principle be chosen. A fetched window shorter than a day that ends no earlier than the last stock row avoids this, since the previous day's points would then have later clock times than every row. The requested window is probably of that kind, so I leave dates out and do not change which rows can match on that basis.

The join itself becomes simpler. There is no state across rows, and only two outcomes remain: a crypto point exists at or before the minute, or the row keeps only its stock side with cryptoTime and cryptoPrice null. cryptoTime still holds the crypto point's own time, so a reader can tell that a price was carried forward. Each row also costs a binary search in place of a linear scan of cryptoData. That is welcome, but it is not the reason for the change. The comments that describe padding and pairing by equal times have to be rewritten, because they would no longer be true.

Tests should pin down the alignment first: the A and B example with B starting late, the equal-size example with different minutes, and an empty stock beside a full one. For the join, they should check that a second stock's leading row stays without crypto when the first crypto point is later, that a crypto point at 92900 reaches a 93000 row, that an exact match still wins, and that shuffled crypto input gives the same rows. A single stock with unique, ordered times should keep its own entries unchanged through the alignment step.

@@ -1,11 +1,11 @@
 /*
  * Builds chart rows that pair each stock's intraday minute prices with one crypto's minute prices.
- * getRDSAndCDSOLCombineData first fetches every stock's line concurrently and pads the shorter
- * lists. If the HK market is open, it zips that result with a single crypto fetch for the given
- * trade date. If the market is closed, it reads the trade date from the stock data and only then
- * fetches the crypto data. Each fetch turns a socket or RDS callback into a flow that emits at
- * most one list before closing, and zipTwoListData joins the two sides wherever their time values
- * are equal.
+ * getRDSAndCDSOLCombineData first fetches every stock's line concurrently and puts all of them on
+ * one shared time axis. If the HK market is open, it zips that result with a single crypto fetch
+ * for the given trade date. If the market is closed, it reads the trade date from the stock data
+ * and only then fetches the crypto data. Each fetch turns a socket or RDS callback into a flow
+ * that emits at most one list before closing, and zipTwoListData gives every stock entry the
+ * latest crypto point at or before its time.
  */
 package com.ixnelia.quotes.cryptoETF.data
 
@@ -80,12 +80,12 @@
     }
 
     /**
-     * 获取所有股票的 OL 数据，以 Flow 形式返回；较短的列表会补齐到最长列表的长度
+     * 获取所有股票的 OL 数据，以 Flow 形式返回；所有列表会对齐到同一条时间轴
      */
     private fun getAllStockOLData(stocks: List<String>): Flow<List<List<CryptoETFLineData>>> = flow {
         // Each stock is requested in parallel, and a stock whose flow closes without emitting
-        // becomes an empty list. With an empty stocks list, maxLength is 0 and an empty outer list
-        // is emitted.
+        // becomes an empty list. With an empty stocks list, the time axis is empty and an empty
+        // outer list is emitted.
         coroutineScope {
             // 使用 async 捕获每个请求的结果
             val deferredResults = stocks.map { stock ->
@@ -94,30 +94,43 @@
 
             // 等待所有协程完成
             val stockDataLists = deferredResults.awaitAll()
-            // 找到最大列表大小和最长列表的最后一个时间戳
-            val maxLength = stockDataLists.maxOfOrNull { it.size } ?: 0
-            LogUtils.d("extendedStockData .size ${stockDataLists.size} maxLength $maxLength")
-            // 获取最长列表的最后一个元素的时间戳
-            val lastTimestamp = stockDataLists.maxByOrNull { it.size }?.lastOrNull()?.time ?: 0
-            // 扩展较短的列表
-            val extendedStockData = stockDataLists.map { list ->
-                val extendedList = list.toMutableList()
-                while (extendedList.size < maxLength) {
-                    LogUtils.d("extendedStockData.size ${extendedList.size} maxLength ${maxLength}")
-                    // Every padding entry repeats the same last real point of this list, with its
-                    // time replaced by the last time of the longest list. For example, with sizes
-                    // 3 and 1, the short list gets its single point copied twice, both copies
-                    // carrying that final time. An empty list is padded with default entries
-                    // instead.
-                    val updatedData = list.lastOrNull()?.copy(time = lastTimestamp)
-                        ?: CryptoETFLineData(time = lastTimestamp)
-                    extendedList.add(updatedData)
-                }
-                extendedList
-            }
+            // 将所有股票对齐到同一条时间轴
+            val alignedStockData = alignStocksByTime(stockDataLists)
+            LogUtils.d("alignedStockData.size ${alignedStockData.size} timeAxis.size ${alignedStockData.firstOrNull()?.size ?: 0}")
 
             // 发出所有股票数据，作为 Flow
-            emit(extendedStockData)
+            emit(alignedStockData)
+        }
+    }
+
+    /**
+     * 将所有股票的数据对齐到同一条时间轴，使相同下标在每个列表中都表示同一分钟
+     *
+     * @param stockDataLists 每只股票的原始数据列表
+     * @return 对齐后的数据列表，长度均等于时间轴的长度
+     */
+    private fun alignStocksByTime(
+        stockDataLists: List<List<CryptoETFLineData>>
+    ): List<List<CryptoETFLineData>> {
+        // The axis is the union of all stocks' times, so a minute that only one stock has is kept.
+        // Only the time of an axis point is used below.
+        val timeAxis = sortByUniqueTime(stockDataLists.flatten())
+        return stockDataLists.map { list ->
+            val sortedList = sortByUniqueTime(list)
+            val firstPoint = sortedList.firstOrNull()
+            timeAxis.map { axisPoint ->
+                val latestPoint = latestPointAt(sortedList, axisPoint)
+                when {
+                    // 情况 1：该分钟有数据，或沿用更早的最近一个数据
+                    latestPoint != null -> latestPoint.copy(time = axisPoint.time)
+
+                    // 情况 2：早于该股票的第一个数据，价格记为 0，不使用之后的价格回填
+                    firstPoint != null -> firstPoint.copy(time = axisPoint.time, price = 0f)
+
+                    // 情况 3：该股票没有任何数据
+                    else -> CryptoETFLineData(time = axisPoint.time)
+                }
+            }
         }
     }
 
@@ -187,8 +200,8 @@
                                 val date_minute = CryptoUnit.getTimeUtc(utcTime)
                                 val priceStr: String =item[4]
                                 // Appends "00" to the second part of the converted time, so 930
-                                // becomes 93000. zipTwoListData pairs entries only where this
-                                // number equals a stock entry's time.
+                                // becomes 93000. zipTwoListData compares this number with a stock
+                                // entry's time to find the latest point at or before it.
                                 val minuteFull:Int = (date_minute.second.toString()+"00").toIntDefault()
                                 LogUtils.d("cds date :${date_minute.first}, minuteFull:$minuteFull,price:$priceStr" +
                                         " cds utcTime:${utcTime} ")
@@ -318,7 +331,31 @@
     }
 
     /**
+     * 按时间升序排列数据；同一时间有多个数据时只保留第一个
+     */
+    private fun sortByUniqueTime(points: List<CryptoETFLineData>): List<CryptoETFLineData> =
+        points.distinctBy { it.time }.sortedBy { it.time }
+
+    /**
+     * 查找时间不晚于 target 的最近一个数据
+     *
+     * @param sortedPoints 经 sortByUniqueTime 处理过的数据列表
+     * @param target 提供目标时间的数据
+     * @return 最近的数据；如果所有数据都晚于目标时间，则返回 null
+     */
+    private fun latestPointAt(
+        sortedPoints: List<CryptoETFLineData>,
+        target: CryptoETFLineData
+    ): CryptoETFLineData? {
+        val index = sortedPoints.binarySearchBy(target.time) { it.time }
+        // On a miss the result is -(insertion point) - 1, so -index - 2 is the position just before
+        // the insertion point. It is -1 when every point is later than the target.
+        return sortedPoints.getOrNull(if (index >= 0) index else -index - 2)
+    }
+
+    /**
      * 将股票数据和加密货币数据合并为 `CombinedData` 列表。
+     * 每个股票数据匹配时间不晚于它的最近一个加密货币数据。
      *
      * @param allStockData 每只股票的数据列表
      * @param cryptoData 加密货币的数据列表
@@ -328,43 +365,26 @@
         allStockData: List<List<CryptoETFLineData>>,
         cryptoData: List<CryptoETFLineData>
     ): List<List<CryptoETFLineCombinedData>> {
-        // This holder is shared across all stock lists, so the last match from one stock can fill
-        // the leading gaps of the next stock's list.
-        var lastMatchingCrypto: CryptoETFLineData? = null
+        // Each row is looked up on its own, so no match carries over from one stock to the next.
+        val sortedCrypto = sortByUniqueTime(cryptoData)
         return allStockData.map { stockList ->
             stockList.map { stock ->
-
-                // 情况 1：当股票和加密货币数据都有时
-                val matchingCrypto = cryptoData.firstOrNull { crypto -> crypto.time == stock.time }
-                val lastCrypto = lastMatchingCrypto
-                when {
-                    matchingCrypto != null -> {
-                        lastMatchingCrypto = matchingCrypto // 更新最后一个匹配的 Crypto 数据
-                        cryptoETFLineCombinedData(stock,matchingCrypto)
-                    }
-
-                    // 情况 2：没有匹配的加密货币数据，使用最后一个匹配的数据
-                    lastCrypto != null  -> {
-                        LogUtils.d( "没有匹配的Crypto，使用最后一个匹配的Crypto数据")
-                        cryptoETFLineCombinedData(stock,lastCrypto)
-                    }
-
-                    // 情况 3：还没有任何匹配的加密货币数据
-                    else -> {
-                        // Before any crypto match exists, the crypto fields stay null and only the
-                        // stock side is filled.
-                        CryptoETFLineCombinedData(
-                            code = stock.code,
-                            rdsTime = stock.time,
-                            cryptoTime = null,
-                            rdsPrice = stock.price,
-                            cryptoPrice = null,
-                            date = stock.date
-                        )
-                    }
-                }
-
-
+                val matchingCrypto = latestPointAt(sortedCrypto, stock)
+                if (matchingCrypto != null) {
+                    // 情况 1：该分钟或更早的时间有加密货币数据
+                    cryptoETFLineCombinedData(stock, matchingCrypto)
+                } else {
+                    // 情况 2：所有加密货币数据都晚于该分钟，或没有加密货币数据
+                    // The crypto fields stay null and only the stock side is filled.
+                    CryptoETFLineCombinedData(
+                        code = stock.code,
+                        rdsTime = stock.time,
+                        cryptoTime = null,
+                        rdsPrice = stock.price,
+                        cryptoPrice = null,
+                        date = stock.date
+                    )
+                }
             }
         }
     }
@@ -376,7 +396,8 @@
      * @param stocks 股票市场编号列表
      * @param cdsCode 加密货币的 CDS 编码
      * @param tradeDate 交易日期
-     * @return 返回包含 CombinedData 的 Flow
+     * @return 返回包含 CombinedData 的 Flow；每只股票的列表长度相同，相同下标表示同一分钟，
+     * 股票在其第一个数据之前的价格为 0
      */
     fun getRDSAndCDSOLCombineData(
         stocks: List<String>,
